Opening the lock screen before its websocket is up, or asking for the lock state during a dropout, currently loses the request without a trace. When the connection comes up, nothing in the presenter asks again, so the screen can keep an outdated lock state. A lock-state request made while offline should go out by itself once the connection opens. Only the most recent one matters, the server should not get a second copy if the view has already asked again, and a waiting request should be forgotten once the screen moves to charging or closes.

Today getLockState checks two conditions before it does anything useful: whether webSocketWorker is null, and whether isConnect is false. Either one makes it return, and the comment above them says plainly that the request is dropped silently. The caller gets no return value and no callback, so it cannot tell that nothing went out. On the other side, the WebSocketCon handler sets isConnect, sends a ping and calls mView.webSocketConnectSuccess() when the heartbeat-tagged open event arrives, but it has no idea that anyone asked for a lock state a moment earlier.

The need follows from the timing. A screen probably asks for the lock state as soon as it has a gun code, while the socket is still connecting, and a mobile connection can drop at any point afterwards. Whether the state is ever fetched then depends entirely on the view asking again in its success callback. LockStateActivity is injected with this presenter, and it may well do that, which still has to be checked, but the presenter should not rely on it for its own main job.

I want the presenter to hold the request and send it when the connection opens. Returning a boolean from getLockState would only push the retry back to the view and would change the interface method. Polling with a timer until the socket is up would add a second clock beside an event that already says exactly when sending is possible. Holding the two arguments and a flag is enough. I keep the arguments and not the finished JSON, because the WSForm is built inside getLockState, so the user id is read when the request really leaves and not when it was first asked for.

One slot suffices, not a queue. These requests ask for a current state, so an older one has no value once a newer one exists, and replaying several after a long dropout would only produce a burst of replies. A separate boolean marks the slot as occupied, so I do not have to treat a null gun string or order number as meaning that nothing is waiting; both values go through getLockState just as they would have done online.

The duplicate case decides the order in the open handler. I call the view's success callback first and look at the flag afterwards. If the view calls getLockState synchronously from that callback, the request passes the connection check and clears the slot, so nothing is left to replay. If the view does nothing, the flag is still set and the held arguments go out. If the worker happens to be null even then, getLockState simply holds the request again. A view that asks asynchronously later would still cause a second request, which is harmless for a state query.

Take getLockState("G7", "") while isConnect is false. Under the present lines it returns at the second check, and the later open event leads to a ping and the success callback, with G7 forgotten. Under the new lines the slot holds "G7" and the empty order number, and the open event sends them after the callback. If getLockState("G8", "") comes in before the socket opens, only G8 is sent.

A held request must not outlive its purpose. When a LockEvent with state 1 takes the view to charging, or state 2 closes it, I clear the slot first, and I do the same when an overdue order closes the screen. Otherwise a reconnect shortly afterwards could send a query for a screen that is finished, as long as the presenter is still registered for events. Other LockEvent states leave the slot alone, as they are ignored there already. The comment in the connection handler that says getLockState stays silent has to change as well, because it would no longer be true.

A test should pin down that an offline request is sent once after a heartbeat-tagged open event, that the latest of two offline requests wins, that a view asking again inside the callback produces only one request, and that an open event with another tag sends nothing. It should also check that states 1 and 2 and the overdue order empty the slot. The constructor is untouched, so LockStatePresenter_Factory keeps building the presenter from the one TTApi provider. I assume getLockState is called on the main thread, where these event handlers run, so the fields need no locking; that is probably so for a view-driven call.

@@ -46,6 +46,14 @@
 	public final int TAG_LOCK_STATE = hashCode() + 1;
 	private final int TAG_LOCK_DOWN = hashCode() + 2;
 
+	/**
+	 * The latest lock-state request made without an open connection. It is sent when the socket
+	 * opens; a newer request replaces it, since the screen only needs the current state.
+	 */
+	private boolean lockStatePending;
+	private String pendingGunStr;
+	private String pendingOrderNo;
+
 	@Inject
 	public LockStatePresenter(TTApi ttApi) {
 		this.ttApi = ttApi;
@@ -54,13 +62,15 @@
 	@Override
 	public void getLockState(String gunStr, String orderNo) {
 		LogUtils.i(TAG, "getLockState******");
-		// With no worker or no open connection the request is dropped silently.
-		if (webSocketWorker == null) {
-			return;
-		}
-		if (!isConnect) {
-			return;
-		}
+		// With no worker or no open connection the request is held for the next open event.
+		if (webSocketWorker == null || !isConnect) {
+			lockStatePending = true;
+			pendingGunStr = gunStr;
+			pendingOrderNo = orderNo;
+			return;
+		}
+		// A request that can go out now replaces any held one.
+		clearPendingLockState();
 
 		WSForm wsFrom = new WSForm();
 		wsFrom.setUserId(TTApplication.getInstance().getUserId_2());
@@ -90,11 +100,15 @@
 		if (con != null) {
 			if (con.isOpen()) {
 				// Only an open event with the heartbeat tag counts; a close nulls the worker, so
-				// getLockState stays silent until a new socket is made.
+				// getLockState holds its request until a new socket opens.
 				if (con.getTag() == TAG_HEART_BEAT) {
 					isConnect = true;
 					sendPing();
 					mView.webSocketConnectSuccess();
+					// If the view asked again in the callback, the held request is already cleared.
+					if (lockStatePending) {
+						getLockState(pendingGunStr, pendingOrderNo);
+					}
 				}
 			} else {
 				isConnect = false;
@@ -161,6 +175,7 @@
 		if (response.getDataType().equalsIgnoreCase("orderInfoState")) {
 			OrderState orderState = GsonHelper.getGson().fromJson(response.getData(), OrderState.class);
 			if (orderState != null && orderState.getUserState() == -1) {
+				clearPendingLockState();
 				ToastUtil.show(R.string.order_overdue_text);
 				mView.closeActivity();
 			}
@@ -209,12 +224,23 @@
 		if (event != null) {
 			if (event.getState() == 1) {
 				// lock down
+				clearPendingLockState();
 				mView.gotoChargingView();
 			} else if (event.getState() == 2) {
 				// lock up
+				clearPendingLockState();
 				mView.closeActivity();
 			}
 		}
 	}
 
+	/**
+	 * Forgets the held lock-state request, once a newer one is sent or the screen is done.
+	 */
+	private void clearPendingLockState() {
+		lockStatePending = false;
+		pendingGunStr = null;
+		pendingOrderNo = null;
+	}
+
 }
